The tip placement tests stop short of several cases that callers rely on. Nothing checks a tip that sits above its anchor, a tip hanging from the anchor's bottom-left corner, negative extra offsets, or gravities that centre one axis and pin the other. A regression in any of these would pass unnoticed. The tests should pin each case down with the same rule the suite already states: the anchor point, then the shift by the tip's size, then the extra x and y. The centre arithmetic is repeated by hand in several places and should be written once.

The suite builds an activity with a 120 by 60 anchor view at margins 30 and 40. It reads the anchor's global visible rectangle into `rect`, then calls `LetvTips.showTip` and checks the toast that `ShadowToast.getLatestToast()` returns. `assertAt` checks that the toast uses LEFT|TOP gravity and that its x and y offsets match an expected top-left corner. The two tests cover one corner placement with positive offsets (RIGHT|BOTTOM anchor, LEFT|TOP tip, 5 and 7). They also cover a CENTER/CENTER tip, a LEFT|TOP anchor with a RIGHT|BOTTOM tip, and the LEFT|RIGHT anchor case where LEFT wins and the missing vertical bits centre y.

Some gaps remain. The vertical shift by the tip's height is only checked together with the horizontal shift, in the RIGHT|BOTTOM tip case. A tip drawn above the anchor's top edge while starting at its right edge is never checked, and neither is a tip that ends at the anchor's left edge while hanging from its bottom. The extra offsets are only ever positive, or zero, so a mistake in the order of operations would slip through. It is also untested whether the extra offset is applied before or after the shift. No test sets CENTER_HORIZONTAL or CENTER_VERTICAL alone, so the two axes are never shown to be independent when one is centred and the other is pinned.

I do not want to assume anything about `LetvTips` that the suite does not already commit to. The header comment and the inline comments state the rule: the anchor point comes from the anchor gravity, it is moved by the measured tip size according to the tip gravity, and then the extra x and y are added. The third assertion shows that a gravity with no vertical bits centres on the vertical axis, both for the anchor and for the tip. So I only choose cases the stated rule already decides. I stay away from TOP|BOTTOM together, or a tip gravity of LEFT|RIGHT, because the existing lines say nothing about which bit wins there.

The first new test, `tipSitsAboveOrBelowAnchorCorners`, uses a RIGHT|TOP anchor with a LEFT|BOTTOM tip. The tip's bottom-left corner meets the anchor's top-right point, so the expected corner is rect.right, rect.top - h. The mirror case uses a LEFT|BOTTOM anchor with a RIGHT|TOP tip, which gives rect.left - w, rect.bottom. Together with the existing cases, each anchor corner and each tip corner now appears at least once.

The second test, `extraOffsetsMayBeNegativeAndFollowTheShift`, uses negative values. With CENTER/CENTER and -5, -9, the expected corner is rect.left + 60 - w/2 - 5 and rect.top + 30 - h/2 - 9, because the anchor is 120 wide and 60 high. With a LEFT|TOP anchor, a RIGHT|BOTTOM tip and 3, -4, it is rect.left - w + 3 and rect.top - h - 4. Under the rule these offsets are plain additions after the shift, so a code path that negated them or applied them before a centring division would give a different number. The current lines never produce the second difference, because their only nonzero offsets come where the tip is not shifted.

The third test, `centredAxisLeavesOtherAxisToItsOwnBits`, uses CENTER_HORIZONTAL|BOTTOM for the anchor and CENTER_HORIZONTAL|TOP for the tip. The expected corner is centreX() - w/2, rect.bottom. Then CENTER_VERTICAL|RIGHT for the anchor with CENTER_VERTICAL|LEFT for the tip gives rect.right, centreY() - h/2. The horizontal half of these gravities has the same bit as Gravity.CENTER, which the suite already checks, so this only adds the claim that the axes are read separately. The suite already relies on that claim in every corner case.

For readability I add two small helpers, `centreX()` and `centreY()`, that return rect.left + rect.width() / 2 and rect.top + rect.height() / 2. The existing CENTER assertion and the LEFT|RIGHT assertion switch to them. The integer arithmetic is identical, since the helper result is what the expression computed before, so no check gets weaker. With the 120 by 60 anchor these are rect.left + 60 and rect.top + 30, with no rounding involved. The tip's w/2 and h/2 still use integer division, as before.

Each new test reads w and h from the toast it just received, as `tipGravityShiftsTipBySize` already does. In the cases that call `tip` more than once, it reuses the size measured from the first toast for the later ones. This already happens in the existing test with its second and third calls. It is sound because the text is always "hello" and the view is probably built the same way each time. The latest toast is checked right after each call, so an earlier toast cannot leak into a later assertion.

I also update the header comment so it says the extra x and y may be negative and are added after the size shift. That way the rule the new assertions rest on is written down where the rest of the rule already is. No import is needed: `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL` sit on the already imported `Gravity` class, and everything else is already used in the file.

What these tests pin down: a tip can sit fully above or fully to the left of the anchor, negative offsets move it up and left by exactly their magnitude, and a centred axis does not affect the pinned one. If a future change to `LetvTips` breaks any of these, one of the three tests fails with a concrete expected coordinate.

@@ -2,7 +2,8 @@
  * Places a 120 by 60 anchor view at margins 30 and 40 inside an activity, reads its visible
  * rectangle on screen, then checks where LetvTips.showTip puts its toast. Each expected position
  * is the anchor point picked by the anchor gravity, moved by the tip's measured size according to
- * the tip gravity, plus the extra x and y.
+ * the tip gravity, plus the extra x and y. The extra x and y may be negative and are added after
+ * the size shift.
  */
 package com.letv.core.utils;
 
@@ -61,6 +62,16 @@
         assertEquals(y, toast.getYOffset());
     }
 
+    // Horizontal centre of the anchor's visible rectangle.
+    private int centreX() {
+        return rect.left + rect.width() / 2;
+    }
+
+    // Vertical centre of the anchor's visible rectangle.
+    private int centreY() {
+        return rect.top + rect.height() / 2;
+    }
+
     @Test
     public void showTipShowsTextToastAtAnchor() {
         Toast toast = tip(Gravity.RIGHT | Gravity.BOTTOM, Gravity.LEFT | Gravity.TOP, 5, 7);
@@ -78,12 +89,45 @@
         int w = toast.getView().getMeasuredWidth();
         int h = toast.getView().getMeasuredHeight();
         // With CENTER on both sides the tip's centre lands on the anchor's centre.
-        assertAt(toast, rect.left + rect.width() / 2 - w / 2, rect.top + rect.height() / 2 - h / 2);
+        assertAt(toast, centreX() - w / 2, centreY() - h / 2);
         // A RIGHT|BOTTOM tip ends at the anchor's top-left corner, so it is shifted by its full
         // width and height.
         assertAt(tip(Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.BOTTOM, 0, 0), rect.left - w, rect.top - h);
         // LEFT|RIGHT together keep x at the anchor's left edge. With no vertical bits set, y is
         // centred.
-        assertAt(tip(Gravity.LEFT | Gravity.RIGHT, Gravity.LEFT, 0, 0), rect.left, rect.top + rect.height() / 2 - h / 2);
+        assertAt(tip(Gravity.LEFT | Gravity.RIGHT, Gravity.LEFT, 0, 0), rect.left, centreY() - h / 2);
+    }
+
+    @Test
+    public void tipSitsAboveOrBelowAnchorCorners() {
+        Toast toast = tip(Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        int w = toast.getView().getMeasuredWidth();
+        int h = toast.getView().getMeasuredHeight();
+        // The tip's bottom-left meets the anchor's top-right, so it sits above the anchor.
+        assertAt(toast, rect.right, rect.top - h);
+        // The tip's top-right meets the anchor's bottom-left, so it sits below and to the left.
+        assertAt(tip(Gravity.LEFT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.TOP, 0, 0), rect.left - w, rect.bottom);
+    }
+
+    @Test
+    public void extraOffsetsMayBeNegativeAndFollowTheShift() {
+        Toast toast = tip(Gravity.CENTER, Gravity.CENTER, -5, -9);
+        int w = toast.getView().getMeasuredWidth();
+        int h = toast.getView().getMeasuredHeight();
+        // Negative offsets move the centred tip up and to the left by exactly their size.
+        assertAt(toast, centreX() - w / 2 - 5, centreY() - h / 2 - 9);
+        // The offsets are added on top of the full size shift.
+        assertAt(tip(Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.BOTTOM, 3, -4), rect.left - w + 3, rect.top - h - 4);
+    }
+
+    @Test
+    public void centredAxisLeavesOtherAxisToItsOwnBits() {
+        Toast toast = tip(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
+        int w = toast.getView().getMeasuredWidth();
+        int h = toast.getView().getMeasuredHeight();
+        // Centred horizontally, hanging from the anchor's bottom edge.
+        assertAt(toast, centreX() - w / 2, rect.bottom);
+        // Centred vertically, starting at the anchor's right edge.
+        assertAt(tip(Gravity.CENTER_VERTICAL | Gravity.RIGHT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0), rect.right, centreY() - h / 2);
     }
 }
